When a credit return is opened without a template, the choice covers only the manufacturer of the first returned aid. If an order returns aids from several manufacturers, templates for the others are never offered. An order with no returned aids fails outright, even when general templates exist. Every manufacturer in the order should contribute its templates, and an order without aids should still offer the general ones.

When no template is passed in, the candidates start as the collection from `getAccountingTemplates`. The code then takes `order.getReturnedAids().toArray()[0]`, resolves that aid's model to a manufacturer ID and adds the templates for that one manufacturer. Both faults come from index 0. It ignores every aid after the first, and it assumes that a first aid exists. Which templates are available therefore depends on the sequence of the aids, which should not matter to someone preparing a credit return.

Take an order with aids from manufacturers 12, 31 and 12 again, no global templates, and one template for each manufacturer. Today only the template of 12 is collected, so the size is 1 and it is taken without asking; the user never learns that 31 has one too. If every aid is considered, the collection holds two templates and the existing `size() > 1` check leads to a choice. Now take an order with no returned aids and one global template. Today the array access throws an `ArrayIndexOutOfBoundsException` before the global template can be used. With a loop over the aids, nothing is added and the single global template is taken.

I want to walk the returned aids and remember which manufacturer IDs have already been handled. Without that memory, the two aids from 12 would add the same templates twice and turn a single candidate into a pointless choice between identical entries. Only guarding the empty case would stop the failure but leave the other manufacturers out. Removing duplicates by comparing the templates themselves would rest on how they define equality and could change what an order with one manufacturer gets today, so I prefer to compare the IDs. `HashSet` suits this because it only answers whether an ID is new; the sequence of candidates still follows the aids, with the global ones first.

An order whose aids all share one manufacturer gets the same candidates in the same sequence as now. If neither the global settings nor any manufacturer supplies a template, the collection is still empty and taking its first element still throws; I leave that alone, since there is nothing to display. One consequence needs care: the model of every aid is now looked up, so a later aid whose model cannot be resolved can fail where it was ignored before. Models of ordered aids are probably always known, but that should be checked, as should whether one template can belong to two manufacturers, because it would then be listed twice.

Tests should pin down an order with two manufacturers, one with repeated aids from a single manufacturer where the lone template is still taken without a choice, and one without returned aids but with a global template. The description at the top of the class speaks of the first returned aid only, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a credit-return view for one return order. compute loads the order by ID and
  * uses the given template or, when none was given, collects candidates from the global settings
- * plus those for the manufacturer of the order's first returned aid, asking the user when more
+ * plus those for each manufacturer among the order's returned aids, asking the user when more
  * than one exists. An AccountingTemplate choice opens a ReportPanel in a new main-window tab; any
  * other non-null choice is shown as correspondence for the client, with the order in its attribute
  * map. prepare re-enables the interface, sets the ready status and reports any exception.
@@ -21,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -53,15 +55,22 @@
          if (resultTemplate == null) {
             Collection accountingTemplates =
                this.controller.globalSettings.getAccountingTemplates(7L, true, null);
-            // The manufacturer comes from the model of the first element of getReturnedAids(); an
-            // order with no returned aids makes toArray()[0] throw, which is caught below and
-            // returned.
-            long manufacturer =
-               this.controller.globalSettings.getModel(((AidOrder) order.getReturnedAids().toArray()[0])
-                  .getModelId().getModelId()).getManufacturerId();
-            // addAll adds to the collection returned by getAccountingTemplates, so that collection
-            // must accept additions.
-            accountingTemplates.addAll(OMSClient.getTemplatesForManufacturer(manufacturer, 10));
+            // The returned aids can come from several manufacturers, so each one contributes its
+            // templates, in the order of the aids. An order with no returned aids is left with the
+            // global templates alone.
+            Set<Long> manufacturers = new HashSet<Long>();
+            for (Object returnedAid : order.getReturnedAids()) {
+               long manufacturer =
+                  this.controller.globalSettings.getModel(((AidOrder) returnedAid)
+                     .getModelId().getModelId()).getManufacturerId();
+               // Aids that share a manufacturer must not add its templates a second time.
+               if (manufacturers.add(manufacturer)) {
+                  // addAll adds to the collection returned by getAccountingTemplates, so that
+                  // collection must accept additions.
+                  accountingTemplates.addAll(
+                     OMSClient.getTemplatesForManufacturer(manufacturer, 10));
+               }
+            }
             // Two or more candidates are offered to the user; otherwise the first element is
             // taken, and an empty collection makes toArray()[0] throw into the catch below.
             if (accountingTemplates.size() > 1) {
